Cut columns are only looked at again when a block changes, when a neighbouring cut column arrives, when the player changes dimension, or when a dimension's cut timer runs out. A player who simply walks around inside a dimension never has the columns they already hold cut checked again, even though each band is worked out for that player and probably depends on where they stand. Columns can stay narrower than they should until something unrelated touches them. Walking a short distance should be enough to re-check the cut columns the player holds in their current dimension, nearest first, under the existing per-tick budget.

Every band in this class comes from NeighbourTrim.band(player, level, chunk), so the answer is specific to the viewer. The class resends a column when the new band is not covered by the old one. Those checks are started in only four places. changed queues the column and its cut ring after a block update. arrived queues the cut ring around a column that has just gone out cut. changedDimension queues every cut column of the dimension entered, nearest first. startDueCuts queues whole columns of a dimension the player has left. None of these reacts to the player walking.

The viewer is an input to the band, and queueNearestFirst already orders work by Chebyshev distance from the player's column, so the band probably shifts as the player moves. Picture a player who stands still next to a cut column and then walks over to it. Today that column keeps the band it was sent at until a block changes nearby, another cut column arrives within two columns of it, or the player leaves the dimension and comes back. If none of these happens, the client holds a narrower column than the band now calls for, and nothing in the class will ever fix it.

I want movement to be a trigger, the same way block changes are. I do not want to hook a movement event from another mixin, because this class already runs once per server tick in tick and already looks up every busy player there. The natural spot is that tick loop. For each View whose player is online, I compare the player's current column with an anchor stored on the View. Once the player has walked far enough from the anchor, I move the anchor and queue the player's cut columns in the dimension they stand in.

For "far enough" I use the AROUND constant. It is set to 2 and nothing in the class reads it today, which fits the name well. I give it a comment saying what it now measures. The distance is Chebyshev distance, matching the ordering in queueNearestFirst. With the anchor at (0, 0), a move to (1, 0) or (1, 1) gives distance 1, which is below AROUND, so nothing is queued. A move to (2, 0) or (2, -1) gives 2, so the anchor becomes that column and the sweep runs. Under the present lines none of these moves queues anything.

Which columns to queue is the next question. I take every cut entry (any value other than -1) from view.sent for the player's current dimension and pass them to queueNearestFirst. That is exactly what changedDimension collects, so I pull its collecting loop out into a small helper that both callers share. Whole columns are skipped for the same reason changedDimension skips them: they already hold every section, and resend's covers test would drop them anyway. Cutting whole columns in the dimension the player stands in is not something this class does; startDueCuts refuses it, and I keep that rule.

I choose queueNearestFirst over plain queue because the columns right around the player are the ones most likely to need a wider band, and they should go before anything else waiting in jobs. queueNearestFirst already copes with a job that is already queued. A Job with mayCut false can only sit in jobs, so it is removed there and pushed to the front again, and nothing runs twice. Block-change re-checks that are already queued may now sit behind the sweep. That seems right, because the sweep covers those columns too if they are cut.

The sweep only queues work. The actual sends still go through runJobs in the same tick, capped by StackTrimConfig.resendPerTick() sends and by the player's share of BUDGET_NANOS. Jobs whose old band still covers the new one are looked at and dropped without a send. So a sweep over a large cut area spreads its real resends across ticks and does not blow the tick budget. The sweep jobs also carry mayCut false, which means resend only widens a column here and never starts cutting a whole one.

Anchoring needs care. A View starts unanchored, so its dimension field is null. The first tick that sees the player only sets the anchor and queues nothing, because arrived and the cut send paths already took care of those columns at the position where they were sent. If the player is in a dimension other than the anchored one, I anchor again without sweeping. changedDimension already resends the cut columns of the dimension entered, and a second sweep would only repeat that work. changedDimension also clears the anchor explicitly, because the position it reads from the player may still be the one from before the teleport. The next tick then anchors at the arrival column. dropAll clears the anchor too, so a View reused after a full drop starts over.

The movement check has to run before the busy filter. Today tick collects only Views that are not idle and returns early when none are. A player who walks with nothing queued would never be checked at all. So the entry loop now looks up each player with server.m_6846_().m_11259_, runs the movement check when the player is online, and only then tests idle(). A sweep that queued jobs makes that player busy in the same tick, so the jobs start draining at once. The lookup for busy players happens again in the second loop. That costs one map lookup per busy player and keeps the round-robin code untouched.

When anyCut() is false, no recorded column anywhere is cut, so a sweep has nothing to queue. In that case I still move the anchor and skip the scan of the dimension's entries. The scan itself is linear in the columns the player holds in that dimension, and it runs once per two columns walked, not every tick. queueNearestFirst can cost more when many of the swept columns are already in jobs, because ArrayDeque.remove is linear. That happens only when re-checks queued earlier, by a previous sweep or otherwise, have not drained yet, and that backlog then gets reordered around the new position, which is the behaviour I want.

Callers see nothing new. No public signature changes, and sentBand, anyCut and the cutChunks accounting are untouched, because the sweep only queues jobs and resend records through record as before. The visible difference is that cut columns near a moving player may now be resent at a wider band without any block change. I also bring the class header up to date so it lists movement among the triggers, and I adjust the comment on the busy list in tick.

A test should pin down several things. A player anchored at (0, 0) who moves to (1, 1) has nothing queued, and one who moves to (2, 0) gets exactly their cut columns in that dimension queued, nearest first. Whole columns are never queued by a sweep. The first tick after a View is created, and the first tick after a dimension change or dropAll, only anchors. A sweep in one dimension never queues columns recorded for another dimension. And with a player holding no cut columns, walking queues nothing and leaves the View idle.

@@ -3,8 +3,9 @@
  * when that band should change. cutPacketFor and sendCutCopies record the band from
  * NeighbourTrim.band whenever a column goes out. The global cutChunks count is kept in step with
  * every add, replace and removal, and TrimmedUpdates reads the records through sentBand and
- * anyCut. changed, arrived, changedDimension and the per-dimension cut timers queue Jobs on each
- * player's View, and tick drains them under a shared time budget. A column is resent only when its
+ * anyCut. changed, arrived, changedDimension, the player's own movement and the per-dimension cut
+ * timers queue Jobs on each player's View, and tick drains them under a shared time budget. A
+ * column is resent only when its
  * new band isn't covered by the old one, or when a whole column can now be cut. All state sits in
  * plain static HashMaps with no synchronisation.
  */
@@ -46,6 +47,8 @@
     // radius of the ring of cut columns re-checked around a changed or arrived column
     private static final int AT_ONCE_RADIUS = 2;
 
+    // Chebyshev distance in columns the player walks from its anchor before the cut columns of its
+    // dimension are re-checked
     private static final int AROUND = 2;
 
     // per-tick time budget shared by the busy players, and the budget of the resend on a dimension change
@@ -201,6 +204,8 @@
             view.cuts.clear();
             view.queued.clear();
             view.cutFrom.clear();
+            // the next tick anchors again rather than sweeping from a stale position
+            view.anchoredIn = null;
         }
     }
 
@@ -239,18 +244,16 @@
             // Unlike record's putIfAbsent, put here replaces any earlier deadline for the
             // dimension that was left.
             view.cutFrom.put(from, player.f_8924_.m_129921_() + StackTrimConfig.keepFullSeconds() * 20);
+            // The resend below covers the dimension entered, so the next tick only anchors at the
+            // arrival column instead of sweeping again.
+            view.anchoredIn = null;
             Long2IntOpenHashMap chunks = view.sent.get(to);
             if (chunks == null) {
                 return;
             }
             // Only the cut entries of the dimension entered are resent, since whole ones already
             // hold every section.
-            List<Long> cut = new ArrayList<>();
-            for (Long2IntMap.Entry chunk : chunks.long2IntEntrySet()) {
-                if (chunk.getIntValue() != -1) {
-                    cut.add(chunk.getLongKey());
-                }
-            }
+            List<Long> cut = cutColumns(chunks);
             queueNearestFirst(player, view, to, cut);
             // 25 caps both the jobs looked at and the jobs sent in this immediate pass, within
             // AT_ONCE_NANOS. Whatever remains stays at the front of jobs for tick.
@@ -321,6 +324,53 @@
         }
     }
 
+    // the positions recorded with a cut band; whole columns already hold every section
+    private static List<Long> cutColumns(Long2IntOpenHashMap chunks) {
+        List<Long> cut = new ArrayList<>();
+        for (Long2IntMap.Entry chunk : chunks.long2IntEntrySet()) {
+            if (chunk.getIntValue() != -1) {
+                cut.add(chunk.getLongKey());
+            }
+        }
+        return cut;
+    }
+
+    // the player walked AROUND columns from its anchor: re-check its cut columns there, nearest first
+    private static void moved(ServerPlayer player, View view) {
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        ChunkPos at = player.m_146902_();
+        // An unanchored View, or one anchored in another dimension, only takes the anchor. The
+        // columns around a fresh position were checked when they were sent or by changedDimension.
+        if (view.anchoredIn != dimension) {
+            view.anchoredIn = dimension;
+            view.anchor = at.m_45588_();
+            return;
+        }
+        // Example: anchored at (0, 0), a move to (1, 1) is distance 1 and waits, while a move to
+        // (2, -1) is distance 2 and sweeps.
+        int distance = Math.max(
+            Math.abs(at.f_45578_ - ChunkPos.m_45592_(view.anchor)),
+            Math.abs(at.f_45579_ - ChunkPos.m_45602_(view.anchor)));
+        if (distance < AROUND) {
+            return;
+        }
+        view.anchor = at.m_45588_();
+        // with no cut column anywhere there is nothing to widen
+        if (!anyCut()) {
+            return;
+        }
+        Long2IntOpenHashMap chunks = view.sent.get(dimension);
+        if (chunks == null) {
+            return;
+        }
+        // The jobs carry mayCut false, so resend only widens columns whose old band no longer
+        // covers the new one and never cuts a whole column of the dimension the player is in.
+        List<Long> cut = cutColumns(chunks);
+        if (!cut.isEmpty()) {
+            queueNearestFirst(player, view, dimension, cut);
+        }
+    }
+
     private static void queue(View view, Job job) {
         // queued de-duplicates across both deques. A Job equal by dimension, pos and mayCut is
         // held at most once until runJobs polls it.
@@ -339,9 +389,14 @@
             if (tick % 1200 == 0) {
                 TrimReach.purge(tick);
             }
-            // players with queued jobs or armed cut timers
+            // Players with queued jobs or armed cut timers. Movement is checked first for every
+            // online player, so a sweep that queues jobs makes the player busy in this same tick.
             List<UUID> busy = new ArrayList<>();
             for (Map.Entry<UUID, View> entry : VIEWS.entrySet()) {
+                ServerPlayer online = server.m_6846_().m_11259_(entry.getKey());
+                if (online != null) {
+                    moved(online, entry.getValue());
+                }
                 if (!entry.getValue().idle()) {
                     busy.add(entry.getKey());
                 }
@@ -486,6 +541,14 @@
         final Set<Job> queued = new HashSet<>();
         // server tick from which each dimension's whole columns get cut
         final Map<ResourceKey<Level>, Integer> cutFrom = new HashMap<>();
+        /**
+         * Dimension of the last movement anchor, null until tick first sees the player or after a
+         * dimension change or dropAll.
+         */
+        @Nullable
+        ResourceKey<Level> anchoredIn;
+        // packed column of the player when the anchor was last taken
+        long anchor;
 
         /**
          * An armed timer keeps the player busy, so tick keeps visiting it until startDueCuts fires
